Every assignment that changes a tracked field pushes its own full snapshot while reporting is on. Setting two or three related values in a row therefore pushes several snapshots. Each one repeats all the system lookups, and all but the last describe a half-updated session. Give code in this module a way to assign several tracked fields as one step and have at most one snapshot pushed, after the last assignment. Turning reporting on within the same step should count, wherever in the step it happens. Single assignments made outside such a step must keep behaving exactly as they do today.

The push decision sits in onPropertyChanged. Each observable delegate calls it after storing a new value, and if reportEnabled is true and old differs from new, it calls InfoStateHolder.instance.updateCommonInfo(getCommonInfo()) on the spot. It looks at one property at a time and cannot know that another assignment follows on the next line.

That is costly because of what a snapshot involves. The comment on getCommonInfo says that every call re-queries the collector, so one snapshot takes many system lookups, with separate location reads for latitude and longitude. Two related assignments pay that price twice, although only the second result describes the state the caller meant to reach.

The two launch flags make a good example. Both isFirstLaunch and isFreshInstallation start as false. With reporting on, setting both to true pushes two snapshots today: the first has isFirstLaunch true and isFreshInstallation still false, and the second has both true. The first pairs values that the caller never intended to go together, and the holder receives it all the same.

Callers have one workaround, which is to switch reportEnabled off, assign, and switch it on again. That does not work well, because turning the flag on pushes nothing by itself, as its comment says. The assigned values would wait for some later change before they went out. Changes made on other threads in the meantime would also go unreported, since the flag is shared by everyone.

I want a function that takes a block, updateTogether, with CommonInfoStore as the receiver so that the block reads like ordinary assignments. A function with one optional parameter per field would also work, but it would repeat the whole field list and need a way to tell "not given" from a real value. A delayed push on a timer would group assignments without any help from callers, but it would change when every existing single assignment is reported. The block leaves that path alone and makes the grouping explicit.

While a block runs, onPropertyChanged only has to note that something changed. I keep that note in a small UpdateGroup object held by a ThreadLocal. One shared flag would be simpler, but a change made on another thread during someone else's block would then be held back until that block ended. With the ThreadLocal, other threads find no open group and push immediately, as they do now. Such a push can still catch the group's values half assigned. Preventing that would need a lock around every field, which goes far beyond this need, so I state the limit in the comment instead.

The reportEnabled test moves into a helper, pushSnapshot, which both the single assignment and the end of a group use. For a single assignment the result is the same as before: an equal value returns early, and a different value is pushed only if the flag is true. For a group the flag is read once, when the block ends. A block that assigns the fields first and sets reportEnabled to true last therefore gets its snapshot, which suits start-up code. By the same rule, a block that ends with reporting off pushes nothing.

With the two launch flags set to true inside one block and reporting on, the first assignment finds the open group and sets changed to true, and the second does the same. When the block finishes, pushSnapshot runs once and the holder gets a single snapshot with both flags true. If the block assigns false to both flags while they are already false, old equals new each time, changed stays false, and nothing is pushed.

I considered going further and pushing nothing when a field changes and then returns to its starting value within the block. That goes wrong with threads. If another thread pushes while the value is still the intermediate one, and the block then restores the first value, skipping the push leaves the holder with the intermediate value. One snapshot for any real change is simple and always leaves the holder up to date, so a needless push in this rare case is acceptable.

Nested calls need a rule, because a helper that groups its own assignments may be called from a larger block. An inner call on the same thread finds the group already open, runs its block and returns, so its changes count towards the outer group and only the outermost call pushes. Without this, the inner call would push halfway through the outer one and bring back the problem.

If the block throws, the fields it has already assigned keep their new values. Without a group, each of those assignments would already have been reported, so the group should report them too. The push therefore goes in a finally block, and the exception then continues to the caller. The group is cleared from the ThreadLocal before the push. Otherwise, if the push failed, the thread would keep an open group and every later change on it would be recorded but never sent. The weak point is that an exception from the push itself would replace the one from the block, which I accept.

The function is internal, matching the tracked fields it exists to assign. Several comments also need updating: the header's description of when a push happens and when MonitorHub.appContext must be set, the note on reportEnabled, and the note on getCommonInfo, which during an open group copies whatever has been assigned so far. The program also calls buildProto(context) when it builds its data. That function keeps its signature, and grouping only decides when snapshots go to the holder, so the call is unaffected.

Tests should pin the number of pushes and their content. Two changes in one block give one push holding both new values, and the same two changes outside a block still give two. A block that changes nothing gives none, a block that turns reporting on last gives one, and a nested call adds none of its own. A block that throws after one change gives one push and rethrows, and a single assignment afterwards pushes immediately, which proves the group was cleared. These tests need a holder that records its calls and a usable appContext, and how easily the project's test setup can provide those still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the session identifiers and launch flags for the monitor and combines them with live
  * readings from CommonInfoCollector into a SessionPayload or a protobuf CommonInfo. Each mutable
  * field is an observable delegate. After a change, while reportEnabled is true, a full new
- * snapshot is pushed to InfoStateHolder. Both builders read MonitorHub.appContext, so it must be
- * set before they are called, or before a tracked field changes with reporting on.
+ * snapshot is pushed to InfoStateHolder; updateTogether groups several changes so that they share
+ * one snapshot, pushed when the group ends. Both builders read MonitorHub.appContext, so it must
+ * be set before they are called, before a tracked field changes with reporting on, or before a
+ * group that changed something ends with reporting on.
  */
 package app.apm.commoninfo
 
@@ -21,9 +23,19 @@
 
     private const val ANDROID_OS_TYPE = 1
 
+    // Remembers whether any tracked field really changed during one updateTogether call.
+    private class UpdateGroup {
+        var changed: Boolean = false
+    }
+
+    // The group open on the current thread, or null when there is none. Kept per thread so that a
+    // group never holds back changes made on other threads.
+    private val openGroup = ThreadLocal<UpdateGroup?>()
+
     /**
      * Turning this on pushes nothing by itself; only later changes to tracked fields trigger a
-     * snapshot.
+     * snapshot. Inside [updateTogether] the flag is read when the group ends, so there a change
+     * made before turning it on counts as well.
      */
     var reportEnabled: Boolean = false
 
@@ -42,11 +54,60 @@
     internal var isFirstLaunch: Boolean by observable(false)  { _, o, n -> onPropertyChanged(::isFirstLaunch, o, n) }
     internal var isFreshInstallation: Boolean by observable(false){ _, o, n -> onPropertyChanged(::isFreshInstallation, o, n) }
 
-    // Pushes a fresh snapshot whenever a tracked value changes while reporting is enabled.
+    /**
+     * Runs [block] and pushes at most one snapshot for all the tracked fields it changes, after
+     * the last assignment, instead of one snapshot per changed field:
+     *
+     *     CommonInfoStore.updateTogether {
+     *         isFirstLaunch = true
+     *         isFreshInstallation = true
+     *     }
+     *
+     * [reportEnabled] is read when the block ends, so the block may also turn reporting on, before
+     * or after its other assignments. A block that changes no tracked field pushes nothing.
+     *
+     * A call made inside another one on the same thread joins the outer group, and only the
+     * outermost call pushes. If the block throws, the fields it already changed keep their new
+     * values, so they are still pushed before the exception reaches the caller.
+     *
+     * Only assignments made on the calling thread are grouped. A change on another thread pushes
+     * at once as usual, and its snapshot may contain part of this group's values.
+     */
+    internal fun updateTogether(block: CommonInfoStore.() -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        val group = UpdateGroup()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            // Closed before the push, so that a failing push cannot leave the group open.
+            openGroup.remove()
+            if (group.changed) {
+                pushSnapshot()
+            }
+        }
+    }
+
+    // Pushes a fresh snapshot when a tracked value changes, or only notes the change while a group
+    // is open on this thread.
     private fun <T> onPropertyChanged(property: KProperty<*>, old: T, new: T) {
         // Observable delegates call back after storing the new value, so getCommonInfo already
         // sees it; assigning the same value, such as deviceId "a" over "a", pushes nothing.
-        if (reportEnabled && old != new) {
+        if (old == new) return
+        val group = openGroup.get()
+        if (group != null) {
+            group.changed = true
+        } else {
+            pushSnapshot()
+        }
+    }
+
+    // Does nothing while reporting is disabled.
+    private fun pushSnapshot() {
+        if (reportEnabled) {
             InfoStateHolder.instance.updateCommonInfo(getCommonInfo())
         }
     }
@@ -54,7 +115,8 @@
     /**
      * Every call re-queries the collector, so one snapshot costs many system lookups, including
      * separate location reads for latitude and longitude; with no permitted or enabled provider
-     * both coordinates fall back to 0.0.
+     * both coordinates fall back to 0.0. Called while an [updateTogether] group is still open, it
+     * copies the values assigned so far.
      */
     override fun getCommonInfo(): SessionPayload {
         val c = CommonInfoCollector.getInstance(MonitorHub.appContext)
